The six add and remove overloads on the conjunction each spell out the same sequence by hand. Each one checks for an attached CplexI, uninstalls the general constraint, edits the member list, then reinstalls. The same cast of `_index` to the member list also shows up in every method that touches the members. Any fix to the reinstall protocol has to be made six times, and the copies can drift apart. The sequence should exist in one place, with every overload using it. Every caller must still get the same members, order, return values and install behaviour as today.

Today every public `add` and `remove` on the conjunction repeats one block. It reads `getCplexI()` into `cx`. If `cx` is non-null it calls `uninstallGC()`, then casts `_index` to `ExternalAnd` and adds or removes one or more constraints. If `cx` is non-null it calls `installGC(cx)`, and finally it returns its argument. The only real differences between the six copies are whether the list is grown or shrunk, and which slice of which array is walked. The single-constraint forms touch one element. The array forms walk `0` to `cons.length`. The ranged forms walk `start` to `start+next`, where `next` is a count.

That repetition is the weakness. The uninstall/edit/reinstall pairing is the one piece of logic in this class that must stay correct whenever the class is bound. Written six times, a change to it can easily land in five copies and miss the sixth. The comment above the first `add` already says it: "The other add and remove overloads follow the same pattern". A comment that has to point out a shared pattern is a good sign the pattern wants to be code.

I will add one private method that takes the array, a start, a count and a flag for adding versus removing. It performs the whole sequence, and each overload becomes a one-line call plus its existing `return`. The single-constraint overloads wrap their argument in a one-element array and pass start 0 and count 1. The whole-array overloads pass 0 and `cons.length`. The ranged overloads pass `start` and `next` straight through. Because the ranged form is now the only loop, the existing note that `next` is a count and not an end index moves onto the helper's comment, where it covers both `add` and `remove`.

I considered two other ways to cut the copies. One is to have the single and whole-array overloads call the public ranged overloads. That would go through a second synchronized entry, which is harmless but adds a level of indirection. It would also still leave the add loop and the remove loop duplicated. The other is to give `ExternalAnd` itself the uninstall and reinstall work. But that class is documented as only editing the list and leaving install work to the enclosing object, and its `add` and `remove` are also reached in other ways. So I keep install handling in the outer class. A boolean flag is a little blunt, but for two closely mirrored operations it keeps the helper small and readable.

The second piece of duplication is the repeated `((ExternalAnd) _index)` cast. It appears in each overload, in `iterator()`, in `makeRange` and in `makeCopy`. I will add a package-private `members()` accessor that returns `_index` as `ExternalAnd` and use it in all of those places. The constructor's comment currently says the methods below all cast `_index` to `ExternalAnd`. That would become false, so I will reword it to say they reach the list through `members()`. The field and its type stay as they are, since other code in the package may read `_index`.

Locking does not change. The public overloads keep `synchronized`, so the helper always runs under the object's monitor and needs no lock of its own. `ExternalAnd.add` still declares `IloException` and `remove` does not. Since the helper declares `IloException`, both branches compile. An exception thrown mid-loop still leaves the general constraint uninstalled, exactly as each copy did before.

Take an unbound conjunction "a" with `c[0]` already added. Under the present lines, `add(c, 3, 3)` walks `i` from 3 while `i < 6`, appending `c3`, `c4` and `c5`. Under the new lines the overload passes start 3 and count 3, and the helper walks the same three indices and appends the same three members in the same order. A following `remove(c, 3, 2)` removes `c3` and `c4` in both versions, leaving `c5`. For a bound conjunction created with a `CplexI`, `add(c0)` still calls `uninstallGC()` once, adds `c0` and calls `installGC(cx)` once. The only addition is a one-element array that lives for the call.

There is one small edge case. If someone passes a null array to `add(IloConstraint[])`, the present code calls `uninstallGC()` first and then throws a `NullPointerException` on `cons.length`. With the new lines, `cons.length` is evaluated while building the call's arguments, so the same `NullPointerException` is thrown before anything is uninstalled. The exception type does not change, and the constraint is simply not left uninstalled. I consider that at least as good. No valid caller passes null.

`iterator()`, `makeRange` and `makeCopy` change only in how they reach the list. `makeRange` still starts from `members().iterator()`, and `makeCopy` still sizes its array from `members().size()`. Results, ordering and the `toString` text are untouched.

The existing tests should keep passing unchanged. They add single, array and ranged slices, remove by each overload, read names back through `iterator()`, and add to a bound conjunction. A sharper test would pin the slice semantics for removal as well as addition. For example, add `c[0]` through `c[5]`, remove with start 1 and count 3, and check that exactly `c0`, `c4` and `c5` remain in order.

@@ -21,8 +21,8 @@
     private static final long serialVersionUID = 1100L;
     CplexIndex _index;
     /**
-     * Members are kept in a local ExternalAnd list. The methods below all cast
-     * _index to ExternalAnd.
+     * Members are kept in a local ExternalAnd list. The methods below reach it
+     * through members().
      */
     public CpxAnd(CplexI cplexI, String name) throws IloException {
 	// _index is created before setCplexI is called, so the casts to ExternalAnd in the other
@@ -106,69 +106,61 @@
     }
 
     /**
+     * Returns the member list held in _index.
+     */
+    ExternalAnd members() {
+	return (ExternalAnd) _index;
+    }
+
+    /**
      * When bound to a CplexI, the general constraint is uninstalled before the list changes and
      * reinstalled after, so the installed form matches the new members; when unbound, only the
-     * list changes. The other add and remove overloads follow the same pattern.
-     */
-    synchronized public IloConstraint add(IloConstraint con) throws IloException{
+     * list changes. Every add and remove overload goes through here. next is a count, not an
+     * end index: start 2 and next 3 touch cons[2], cons[3] and cons[4].
+     */
+    private void change(IloConstraint[] cons, int start, int next, boolean adding) throws IloException{
 	CplexI cx = getCplexI();
 	if (cx != null) uninstallGC();
-	((ExternalAnd) _index).add(con);
+	ExternalAnd list = members();
+	for (int i=start;i<start+next;i++){
+	    if (adding) list.add(cons[i]);
+	    else list.remove(cons[i]);
+	}
 	if (cx != null) installGC(cx);
+    }
+
+    synchronized public IloConstraint add(IloConstraint con) throws IloException{
+	change(new IloConstraint[] {con}, 0, 1, true);
 	return con;
     }
     synchronized public IloConstraint[] add(IloConstraint[] cons) throws IloException{
-	CplexI cx = getCplexI();
-	if (cx != null) uninstallGC();
-	for (int i=0;i<cons.length;i++){
-	    ((ExternalAnd) _index).add(cons[i]);
-	}
-	if (cx != null) installGC(cx);
+	change(cons, 0, cons.length, true);
 	return cons;
     } 
     synchronized public IloConstraint[] add(IloConstraint[] cons, int start, int next) throws IloException{
-	CplexI cx = getCplexI();
-	if (cx != null) uninstallGC();
-	// next is a count, not an end index: start 2 and next 3 add cons[2], cons[3] and cons[4].
-	for (int i=start;i<start+next;i++){
-	    ((ExternalAnd) _index).add(cons[i]);
-	}
-	if (cx != null) installGC(cx);
+	change(cons, start, next, true);
 	return cons;
     }  
 
     synchronized public IloConstraint  remove(IloConstraint con) throws IloException{
-	CplexI cx = getCplexI();
-	if (cx != null) uninstallGC();
-	((ExternalAnd) _index).remove(con);
-	if (cx != null) installGC(cx);
+	change(new IloConstraint[] {con}, 0, 1, false);
 	return con;
     }  
     synchronized public IloConstraint[]  remove(IloConstraint[] cons) throws IloException{
-	CplexI cx = getCplexI();
-	if (cx != null) uninstallGC();
-	for (int i=0;i<cons.length;i++){
-	    ((ExternalAnd) _index).remove(cons[i]);
-	}
-	if (cx != null) installGC(cx);
+	change(cons, 0, cons.length, false);
 	return cons;
     } 
     synchronized public IloConstraint[]  remove(IloConstraint[] cons, int start,int next) throws IloException{
-	CplexI cx = getCplexI();
-	if (cx != null) uninstallGC();
-	for (int i=start;i<start+next;i++){
-	    ((ExternalAnd) _index).remove(cons[i]);
-	}
-	if (cx != null) installGC(cx);
+	change(cons, start, next, false);
 	return cons;
     }
   
     public Iterator iterator(){
-	return ((ExternalAnd) _index).iterator();
+	return members().iterator();
     }      
 
     CpxRange makeRange(CplexI cplexI) throws IloException {
-	Iterator it = ((ExternalAnd) _index).iterator();
+	Iterator it = members().iterator();
 	CpxLinkedExpr expr = null;
 	// size counts the members read: the first one starts expr, and each later one is added and
 	// raises the count, so three members give 3.
@@ -220,7 +212,7 @@
 	int count=0;
 	// The array is sized to the member count and filled in list order with the copy manager's
 	// copies, then passed to the modeler's and.
-	IloConstraint cs[] = new IloConstraint[ ((ExternalAnd) _index).size()];
+	IloConstraint cs[] = new IloConstraint[ members().size()];
 	
 	Iterator it = iterator();
 	while(it.hasNext()) {
